The foreground notification that goes with the keep-alive work still looks like a stub. Its title is "测试" and its text is "描述", so a user sees a permanent notice that does not say which app it belongs to or why it is there. Tapping it does nothing at all.

It should show the app's own name and a short Chinese line saying that the app is running in the background and can be reopened from here. A tap should bring the app to the front, with the user's open screens kept. The icon and the way the keep-alive work starts should stay as they are.

The notification is built in a field initialiser with two literals, "测试" and "描述", the icon R.mipmap.logo and a click listener whose foregroundNotificationClick body is empty. That object goes straight to KeepLive.startWork. So the notice names no app, and a tap reaches the listener and ends there. A foreground notification is the one part of keep-alive work that users actually see, and an anonymous one that ignores taps invites them to block it or stop the app.

For the title I want the label from the manifest rather than another literal. A hard-coded name would be a second copy to keep in step with the label and would ignore any translations of it. ApplicationInfo.loadLabel gives the name the system itself uses for the app, and its result only needs toString to fit the String that is passed as the title today.

That choice decides where the object can be built. Field initialisers of an Application run before the base context is attached, so calling getPackageManager or getApplicationInfo there would fail with a null pointer at process start. The construction therefore has to move into onCreate, after super.onCreate and before the startWork call. I keep the field with its name, type and package-level access, because another class in the package could read it. The difference for such a reader is that it is null until onCreate assigns it, which I consider acceptable since nothing can be shown before then anyway. GPSUtils.startWork takes a MyApplication, and neither the class nor its public surface changes for it.

For the tap, the obvious alternative is an explicit intent to a particular activity. That would tie the application class to one screen and break quietly if the entry point moved. Asking the package manager for the package's launch intent follows whatever the manifest declares. It also suits the listener's signature, which already receives a Context, so I use that one instead of holding on to another.

The launch intent needs some care. As returned, it has its package set, and a launcher's intent usually does not. Android compares the package when it decides whether an intent matches the one that started a task, so the unmodified intent can put a second copy of the entry activity on top of the existing screens. Clearing the package is safe because the component is already explicit. I add FLAG_ACTIVITY_NEW_TASK, since the callback's context is probably not an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what a launcher sends too.

Take an app whose manifest label is "Demo", with three screens open and then sent to the background. Today the notification reads "测试" over "描述", and a tap leaves the user where they were. Afterwards it reads "Demo" over "正在后台运行，点击可返回应用", and a tap brings back the task with the third screen on top. If the task is already gone, the same tap starts the app from its entry activity, just as the icon would.

The other input worth thinking about is a package with no launchable activity, for which getLaunchIntentForPackage returns null. Passing that to startActivity would crash the process from a notification tap, so that case returns early and the tap has no effect, as now. This is unlikely for a normal app, but a build variant that hides its icon would hit it.

The keep-alive start itself is not part of this. The mode stays KeepLive.RunMode.ENERGY, the KeepLiveService callbacks are not touched, and the call stays outside the block that sets the coordinate type. Every process that runs onCreate thus builds its own notification, which costs one label lookup. The comment at the top of the file says that taps do nothing, and that has to be corrected along with the behaviour.

A test should pin down that after onCreate the field is set, and that invoking the click listener with a recording context starts one intent with the app's launch component, a null package and both flags. A second case with no launch activity should start nothing and throw nothing. On a device I would check that returning by tap keeps the open screens. Newer Android versions restrict starting activities from a notification's receiver or service, so how the library delivers the click still has to be checked against the target SDK level.

@@ -1,7 +1,7 @@
 /*
  * Sets up the app at start: the map SDK is initialised with BD09LL coordinates only in the main
  * process. The keep-alive work starts in every process that creates this class, with a foreground
- * notification whose taps do nothing.
+ * notification that carries the app's name; tapping it brings the app to the front.
  */
 package yljy.zkwl.com.lly_new;
 
@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
@@ -23,12 +24,11 @@
 import yljy.zkwl.com.lly_new.test.KeepLive;
 
 public class MyApplication extends LitePalApplication {
-    ForegroundNotification foregroundNotification= new ForegroundNotification("测试", "描述", R.mipmap.logo, new ForegroundNotificationClickListener() {
-        @Override
-        public void foregroundNotificationClick(Context context, Intent intent) {
+    private static final String NOTIFICATION_TEXT = "正在后台运行，点击可返回应用";
 
-        }
-    });
+    // Set in onCreate: the app's name cannot be read before the base context is attached.
+    ForegroundNotification foregroundNotification;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,6 +41,7 @@
             SDKInitializer.setCoordType(CoordType.BD09LL);
         }
 
+        foregroundNotification = buildForegroundNotification();
         KeepLive.startWork(this, KeepLive.RunMode.ENERGY, foregroundNotification, new KeepLiveService() {
             @Override
             public void onWorking() {
@@ -50,6 +51,31 @@
             public void onStop() {
             }
         });
+    }
+
+    private ForegroundNotification buildForegroundNotification() {
+        PackageManager manager = getPackageManager();
+        String appName = getApplicationInfo().loadLabel(manager).toString();
+        return new ForegroundNotification(appName, NOTIFICATION_TEXT, R.mipmap.logo, new ForegroundNotificationClickListener() {
+            @Override
+            public void foregroundNotificationClick(Context context, Intent intent) {
+                openApp(context);
+            }
+        });
+    }
+
+    private static void openApp(Context context) {
+        PackageManager manager = context.getPackageManager();
+        Intent launch = manager.getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // The package has no activity that can be launched, so there is nothing to open.
+            return;
+        }
+        // Match the intent a launcher sends, so that a running task comes back with its screens
+        // instead of getting a second copy of the entry activity on top.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     private static boolean isMain(Application application) {
